The input reader decides the file format only from an exact, lower-case file name ending. "ALIGN.PHY" or "genes.FASTA" is rejected as invalid data even when its content is fine. The same happens to common FASTA endings such as ".fa" or ".fas" and to files with no ending at all. Users have to rename files before the program accepts them. The reader should treat known endings case-insensitively and accept the usual FASTA endings. When the name says nothing, it should recognise FASTA, PHYLIP and CLUSTAL from the start of the content. A file that still matches no format should be rejected with today's message.

Today readFile opens a FileReader on the input file, takes the file name and branches on it. Names ending in ".phy" or ".aln" go to AlignmentReaders.readPhylipClustalAlignment, names ending in ".fasta" go to readFastaSequences, and everything else throws "File contains invalid data! (Please use .fasta, .phy or .aln files!)". The endsWith calls are case-sensitive, and only three endings exist. The existing comment even points out that ".PHY" and ".FASTA" fall into the invalid-data branch. The cause is that the ending is the only evidence used. The content of the file is never consulted, although it usually identifies the format on its first non-blank line.

I want two sources of evidence, in a fixed order. First, the name: endings are lower-cased with Locale.ROOT and compared against a list for PHYLIP/CLUSTAL (".phy", ".aln") and a list for FASTA (".fasta", ".fa", ".fas", ".fna"). Locale.ROOT keeps the comparison independent of the default locale. Second, and only if the name gives no answer, the content. A known ending always wins. If someone names a FASTA file "x.phy", it still goes to the PHYLIP/CLUSTAL reader and fails there as before. I prefer that to sniffing every file, because an explicit ending is the user's statement of intent. It also keeps every file that works today on exactly the same parser path.

For the content check I wrap the stream in a BufferedReader and mark it before looking. I read lines until the first non-blank one, classify it, and reset in a finally block so the PAL parser still starts at the first character. The rules are deliberately few. A line starting with ">" means FASTA. A line starting with "CLUSTAL" in any case means CLUSTAL. A line that is two integers separated by whitespace, optionally followed by more text, is a PHYLIP header. CLUSTAL and PHYLIP both map to the same format value, because the existing code already hands both endings to readPhylipClustalAlignment. That reader probably tells the two apart on its own. Anything else on the first non-blank line, or an empty file, yields the unknown format.

The mark limit is 65536 characters. Leading blank lines and a FASTA description line are normally far shorter than that. If the peek does run past the limit, reset can fail with an IOException. The existing IOException catch turns that into "Couldn't open input file.", which is a clean failure rather than a silent misparse. I add a comment there so the extra source of that exception is not a surprise. A UTF-8 byte order mark in front of ">" would defeat the FASTA test. I leave that alone: such a file is rejected with the usual message, and the parser would probably choke on it anyway.

Opening the file stays the first step. The resource becomes a BufferedReader around the same FileReader construction, so a missing file still raises FileNotFoundException from inside the resource initialisation. The comment above the try stays true, and so does the order of the catch blocks. The parsers now receive the BufferedReader. The current code already passes a FileReader where the PAL methods expect their reader argument, so the parameter is probably typed as Reader, and a BufferedReader should compile there too. That is the one external assumption I rely on.

The two branches currently contain almost the same loop twice. Each creates a Sequence, adds it to the sequences and to the seqWithoutGroup list, and builds a one-member Group named after it. The only difference is that the FASTA loop runs the identifier through checkIdentifier first. With format detection in front, duplicating that loop again would be worse, so I fold it into one private method with a flag. The flag is false for PHYLIP/CLUSTAL and true for FASTA. The order of the manager calls inside it matches the loops it replaces, so the manager sees the same sequence of additions as before. The comment about every sequence starting in its own group moves into that method's documentation. The overlong trailing comment about the accession number becomes a short one on the checkIdentifier call.

The DataType is now created once before the branch instead of in each branch. DataTypeTool.getNucleotides() is the same call either way, so nothing changes there.

I considered an alternative: just add more endsWith calls and an equalsIgnoreCase-style comparison inside the existing if/else. That covers renamed endings but not files without a usable ending, and it keeps the chain of string tests growing in the middle of the parsing code. A small private enum for the three outcomes lets the name check and the content check each return a value, and keeps readFile a plain dispatch. I also considered always sniffing the content and ignoring names. I rejected it because it changes the parser chosen for some existing files, and because the PAL readers already give proper errors for a file whose ending lies.

The rejection message stays word for word. It is only thrown when neither the name nor the first non-blank line identifies a format. The text still names the three classic endings, which remain the recommended ones, so I do not change it. Callers catch TelnoLixException and probably show its message, so keeping the text avoids surprising them. The AlignmentParseException handling, which prints PAL's message and wraps the cause, is not touched.

Two examples. "genes.FASTA" containing ">X12345 1500 bp" followed by "ACGT" currently hits the else branch and throws the invalid-data message. With the new lines, the lower-cased name ends in ".fasta", so it is FASTA. readFastaSequences parses it and checkIdentifier turns the identifier into "X12345", so one sequence and one group named "X12345" end up in the manager. "run7.txt" whose first lines are blank and then "  4   120" is also rejected today. Now the name gives no format, the first non-blank line trimmed is "4   120", which matches the PHYLIP header pattern, and after the reset the combined reader parses the file from the start. A "notes.txt" whose first line is "hello" still throws the same invalid-data message.

Nothing changes for callers. The constructor signature and its exceptions are the same. The managers construct the reader with a File and themselves as the manager, some passing the absolute file, and that keeps working. They only observe that more files are accepted.

A test should pin down several cases. Upper- and mixed-case known endings must parse. ".fa" and ".fas" files must go through checkIdentifier just like ".fasta" files. Files without an ending must be detected from a leading ">", from a "CLUSTAL" header and from a PHYLIP count line, including when blank lines come first. A file with a known ending but foreign content must still go to the parser its ending names. An empty file and a file with an unrelated first line must produce "File contains invalid data! (Please use .fasta, .phy or .aln files!)". A missing file must still produce "Couldn't open input file.". The test should also check that the first sequence of a sniffed file is not lost, which shows that the reset really happened.

The class and readFile documentation currently say only that invalid files are rejected. I extend them to say how the format is chosen. I also rewrite the in-method comment about case sensitivity, which would otherwise become false. The two new imports are BufferedReader and Locale. Pattern is already imported for checkIdentifier and serves the PHYLIP header constant as well.

@@ -5,10 +5,12 @@
 import at.TelnoLix.exception.TelnoLixException;
 import at.TelnoLix.manager.AbstractManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +21,10 @@
 import pal.datatype.DataTypeTool;
 
 /**
- * This class reads the input file. If the file is not a valid alignment file an
- * appropriate exception is thrown.
+ * This class reads the input file. The format is taken from the file name
+ * ending (ignoring case) or, if the ending is unknown, from the start of the
+ * content. If the file is not a valid alignment file an appropriate exception
+ * is thrown.
  */
 public class InputFileReader {
 
@@ -33,6 +37,42 @@
    * Contains the input file.
    */
   private File file = null;
+
+  /**
+   * The input formats this reader can hand over to PAL.
+   */
+  private enum InputFormat {
+    /** FASTA sequences, read with PAL's FASTA reader. */
+    FASTA,
+    /** PHYLIP or CLUSTAL alignments, read with PAL's combined reader. */
+    PHYLIP_CLUSTAL,
+    /** Neither the file name nor the content identify a supported format. */
+    UNKNOWN
+  }
+
+  /**
+   * File name endings (compared in lower case) of PHYLIP and CLUSTAL files.
+   */
+  private static final String[] PHYLIP_CLUSTAL_EXTENSIONS = { ".phy", ".aln" };
+
+  /**
+   * File name endings (compared in lower case) of FASTA files.
+   */
+  private static final String[] FASTA_EXTENSIONS = { ".fasta", ".fa", ".fas",
+      ".fna" };
+
+  /**
+   * Number of characters that may be read while looking at the start of a
+   * file whose name doesn't reveal its format.
+   */
+  private static final int CONTENT_PEEK_LIMIT = 65536;
+
+  /**
+   * First line of a PHYLIP file: the number of sequences and the number of
+   * sites, optionally followed by further options.
+   */
+  private static final Pattern PHYLIP_HEADER = Pattern
+      .compile("[0-9]+\\s+[0-9]+(\\s.*)?");
 
   /**
    * Instantiates a new InputFileReader.
@@ -83,8 +123,93 @@
   }
 
   /**
+   * Determines the input format from the ending of the file name. The
+   * comparison ignores case, so "ALIGN.PHY" counts as a PHYLIP file.
+   * 
+   * @param fileName
+   *          the name of the input file
+   * @return the format or UNKNOWN if the ending isn't a known one
+   */
+  private InputFormat formatFromFileName(String fileName) {
+    String lowerName = fileName.toLowerCase(Locale.ROOT);
+    for (String ending : PHYLIP_CLUSTAL_EXTENSIONS) {
+      if (lowerName.endsWith(ending)) {
+        return InputFormat.PHYLIP_CLUSTAL;
+      }
+    }
+    for (String ending : FASTA_EXTENSIONS) {
+      if (lowerName.endsWith(ending)) {
+        return InputFormat.FASTA;
+      }
+    }
+    return InputFormat.UNKNOWN;
+  }
+
+  /**
+   * Determines the input format from the first non-blank line of the file.
+   * The reader is reset afterwards, so the parser still sees the whole file.
+   * 
+   * @param reader
+   *          the reader of the input file, positioned at its start
+   * @return the format or UNKNOWN if the line matches none of the formats
+   * @throws IOException
+   *           if reading fails or the reader can't be reset
+   */
+  private InputFormat formatFromContent(BufferedReader reader)
+      throws IOException {
+    reader.mark(CONTENT_PEEK_LIMIT);
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (trimmed.startsWith(">")) {
+          return InputFormat.FASTA;
+        }
+        if (trimmed.toUpperCase(Locale.ROOT).startsWith("CLUSTAL")
+            || PHYLIP_HEADER.matcher(trimmed).matches()) {
+          return InputFormat.PHYLIP_CLUSTAL;
+        }
+        return InputFormat.UNKNOWN;
+      }
+      return InputFormat.UNKNOWN;
+    } finally {
+      reader.reset();
+    }
+  }
+
+  /**
+   * Writes the sequences of an alignment into the manager. Every sequence
+   * starts in its own one-member group named after it and is also listed as
+   * ungrouped.
+   * 
+   * @param alignment
+   *          the alignment read by PAL
+   * @param shortenIdentifiers
+   *          whether identifiers pass through checkIdentifier (only done for
+   *          FASTA files)
+   */
+  private void storeSequences(Alignment alignment, boolean shortenIdentifiers) {
+    for (int i = 0; i < alignment.getSequenceCount(); i++) {
+      String name = alignment.getIdentifier(i).toString();
+      if (shortenIdentifiers) {
+        name = checkIdentifier(name); // gets acc number without short name
+      }
+      Sequence seq = new Sequence(name, alignment.getAlignedSequenceString(i));
+      manager.getData().getSequences().addSequence(seq);
+      manager.getData().getSeqWithoutGroup().add(seq);
+      Group g = new Group(seq.getName());
+      g.addSequence(seq);
+      manager.getData().getGroups().addGroup(g);
+    }
+  }
+
+  /**
    * This methods reads the file and writes the data with filename and sequences
-   * into the manager.
+   * into the manager. A known file name ending (in any case) decides the
+   * format; otherwise the first non-blank line of the file is inspected.
    * 
    * @throws TelnoLixException
    *           Exception is thrown if reading the file fails or the file doesn't
@@ -93,50 +218,28 @@
   private void readFile() throws TelnoLixException {
     // The reader is opened before the extension check, so a missing file reports "Couldn't open
     // input file." whatever its extension.
-    try (FileReader fileReader = new FileReader(this.file)) {
+    try (BufferedReader reader = new BufferedReader(new FileReader(this.file))) {
       // read from file
       Alignment alignment = null;
 
       String fileName = this.file.getName(); // check filename for ending
-      // The extension check is case-sensitive, so ".PHY" or ".FASTA" ends in the invalid-data
-      // branch. Names from .phy and .aln files are kept as read; only FASTA identifiers pass
-      // through checkIdentifier.
-      if (fileName.endsWith(".phy") || fileName.endsWith(".aln")) {
-        DataType dataType = DataTypeTool.getNucleotides();
-        alignment = AlignmentReaders.readPhylipClustalAlignment(fileReader,
+      // A known ending (in any case) decides the format; only otherwise the
+      // start of the content is inspected. Names from PHYLIP and CLUSTAL files
+      // are kept as read; only FASTA identifiers pass through checkIdentifier.
+      InputFormat format = formatFromFileName(fileName);
+      if (format == InputFormat.UNKNOWN) {
+        format = formatFromContent(reader);
+      }
+      DataType dataType = DataTypeTool.getNucleotides();
+      if (format == InputFormat.PHYLIP_CLUSTAL) {
+        alignment = AlignmentReaders.readPhylipClustalAlignment(reader,
             dataType);
-        for (int i = 0; i < alignment.getSequenceCount(); i++) {
-          Sequence seq = new Sequence(alignment.getIdentifier(i).toString(),
-              alignment.getAlignedSequenceString(i));
-          manager.getData().getSequences().addSequence(seq);
-          manager.getData().getSeqWithoutGroup().add(seq);
-          // Every sequence starts in its own one-member group named after it and is also listed as
-          // ungrouped.
-          Group g = new Group(seq.getName());
-          g.addSequence(seq);
-          manager.getData().getGroups().addGroup(g);
-        }
-      } else if (fileName.endsWith(".fasta")) {
-        DataType dataType = DataTypeTool.getNucleotides();
-        alignment = AlignmentReaders.readFastaSequences(fileReader, dataType);
-        for (int i = 0; i < alignment.getSequenceCount(); i++) {
-          String name = checkIdentifier(alignment.getIdentifier(i).toString()); // gets
-                                                                                // acc
-                                                                                // nu
-                                                                                // and
-                                                                                // checks
-                                                                                // if
-                                                                                // additional
-                                                                                // name
-          Sequence seq = new Sequence(name,
-              alignment.getAlignedSequenceString(i));
-          manager.getData().getSequences().addSequence(seq);
-          manager.getData().getSeqWithoutGroup().add(seq);
-          Group g = new Group(seq.getName());
-          g.addSequence(seq);
-          manager.getData().getGroups().addGroup(g);
-        }
+        storeSequences(alignment, false);
+      } else if (format == InputFormat.FASTA) {
+        alignment = AlignmentReaders.readFastaSequences(reader, dataType);
+        storeSequences(alignment, true);
       } else {
+        // Neither the name nor the first non-blank line identify a format.
         throw new TelnoLixException(
             "File contains invalid data! (Please use .fasta, .phy or .aln files!)");
       }
@@ -150,6 +253,7 @@
       System.out.println("Error message from PAL: " + e.getMessage());
       throw new TelnoLixException("File contains invalid alignment.", e);
     } catch (IOException e) {
+      // Also covers a failed reset after inspecting the start of the content.
       throw new TelnoLixException("Couldn't open input file.");
     }
 
